When someone confirms the vote switch dialog, the dialog closes the same way whether or not the submit request was actually sent. If any part of the vote state is missing, the request is silently skipped, and the code that set up the confirm handler cannot tell.

Let that code optionally be told, once per click and after the dialog has been told to close, either that the request went out, with the activity id and round it carried, or that it was skipped. Existing setups that do not ask for this must keep working exactly as now.

The confirm handler does three things on a click: it hands TRUE to the consumer wrapped in the switch callback, it sends a submit request if the vote state is complete, and it dismisses the dialog. The header comment says plainly that a null anywhere along the chain skips the rest and that the dialog is dismissed in every case. So a click that sends a request and a click that sends nothing end identically, in `this.dialog.dismiss()`, and nothing records which one happened.

That matters because the consumer is no substitute. It gets TRUE as soon as the confirm is handled, before the request is attempted, so it says only that the user agreed. `VoteSendCallback` does not fill the gap either: it is constructed as an argument of the send itself, so on the skipped path it never exists. A screen that wants to mark a round as pending, or to say that there is nothing to switch, has no signal to work from.

I want an optional listener, passed at construction, with two outcomes: sent, carrying the activity id and round, and skipped. A plain boolean consumer would be shorter, but it would leave the receiver to look up the activity and round again, and by then the board may have moved on to another round. Passing on the very strings that went into the request avoids that mismatch. I also prefer this to changing what the existing consumer receives, since whoever wrapped it presumably relies on TRUE meaning a confirmed dialog.

The one-argument constructor has to stay. `VoteSwitchDialog` builds the handler with `new VoteSwitchConfirmListener(this)`, and that must compile and behave as it does today. It therefore delegates to the two-argument form with a null listener, and null means nobody is told. The public `dialog` field keeps its name and type; the new field can be private, as only the click needs it.

Inside the click I keep two locals, both null at the start, and fill them from the same `CommonHelper.appendIntStr` calls that today sit inline in the argument list. Those calls move just ahead of `AppUtils.sendSubmitRequest`, which then receives the locals in the same positions, followed by the same 2. A non-null activity id at the end of the method therefore means the sending branch was reached. If the send throws, the exception leaves the method as it does now, and the listener hears nothing, so it is never told that a failed send succeeded. The assignment relies on `appendIntStr` returning a String, which the existing comment about turning both values into strings supports.

The notification comes after `dismiss()`, not next to the send. A listener is likely to open something else or update the screen, and it should not do that underneath a dialog that is about to close. It also means a listener that throws cannot keep the dialog from being dismissed. The existing comment warns that the reply may arrive after the dialog is gone, so "sent" must not be read as "accepted"; I say so on the interface method.

Take a board whose activity info has `actId` 12 and `nowRound` 3. Today the request goes out with the string forms of 12 and 3, the dialog is dismissed, and that is all. With a listener attached, the request and the dismissal are the same, and then `onSubmitSent` receives those same two strings. Now take a dialog whose `switchCallback` is null: today it is just dismissed, while with a listener `onSubmitSkipped` follows the dismissal. Without a listener, both clicks end exactly as they do at present.

A test should pin down that exactly one of the two methods is called per click, that it comes after the dismissal, and that the strings match those given to the request. It should also cover a null `switchCallback` and missing activity info as skipped cases, and a click through the one-argument constructor, which must finish without any notification.

@@ -2,7 +2,8 @@
  * Handles the confirm click of VoteSwitchDialog. It hands TRUE to the consumer wrapped in the
  * dialog's switch callback. Then, if the chat accessor's vote panel holds a board with activity
  * info, it sends a submit request whose reply goes to VoteSendCallback. A null anywhere along that
- * chain skips the rest, and the dialog is dismissed in every case.
+ * chain skips the rest, and the dialog is dismissed in every case. A submit listener, if one was
+ * given, is told last whether the request was sent or skipped.
  */
 package app.vote.configure.callback;
 
@@ -23,14 +24,37 @@
  * requests the vote switch for the current vote activity and dismisses the dialog.
  */
 public final class VoteSwitchConfirmListener implements View.OnClickListener {
+    /**
+     * Told once per click, after the dialog's dismiss call, what became of the submit request.
+     */
+    public interface SubmitListener {
+        /** The request was sent with these values. Its reply may still be pending. */
+        void onSubmitSent(String actId, String nowRound);
+
+        /** Something between the dialog and the activity info was null, so nothing was sent. */
+        void onSubmitSkipped();
+    }
+
     public final VoteSwitchDialog dialog;
+    private final SubmitListener submitListener;
 
     public VoteSwitchConfirmListener(VoteSwitchDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param submitListener told whether the request was sent, or null if nobody needs to know
+     */
+    public VoteSwitchConfirmListener(VoteSwitchDialog dialog, SubmitListener submitListener) {
         this.dialog = dialog;
+        this.submitListener = submitListener;
     }
 
     @Override
     public final void onClick(View v) {
+        // Both stay null unless the submit request is sent.
+        String sentActId = null;
+        String sentRound = null;
         VoteSwitchDialog dialog = this.dialog;
         VoteSwitchDialog.SwitchCallback switchCallback = dialog.switchCallback;
         if (switchCallback != null) {
@@ -51,11 +75,13 @@
                             // actId and nowRound are turned into strings by appending each to an
                             // empty builder with an empty suffix. The dialog and panel go to
                             // VoteSendCallback, which handles the reply on the dialog's handler.
+                            sentActId = CommonHelper.appendIntStr(new StringBuilder(), voteActInfo.actId, "");
+                            sentRound = CommonHelper.appendIntStr(new StringBuilder(), voteActInfo.nowRound, "");
                             AppUtils.sendSubmitRequest(
                                     new VoteSendCallback(dialog, voteView),
                                     dialog.contentText,
-                                    CommonHelper.appendIntStr(new StringBuilder(), voteActInfo.actId, ""),
-                                    CommonHelper.appendIntStr(new StringBuilder(), voteActInfo.nowRound, ""),
+                                    sentActId,
+                                    sentRound,
                                     2
                             );
                         }
@@ -67,5 +93,14 @@
         // This runs once the request is sent, not answered, so the reply may arrive after the
         // dialog is gone. VoteSendCallback checks isActivityAlive before touching the UI.
         this.dialog.dismiss();
+
+        // Told last, so that the listener can open something else without this dialog in the way.
+        if (submitListener != null) {
+            if (sentActId != null) {
+                submitListener.onSubmitSent(sentActId, sentRound);
+            } else {
+                submitListener.onSubmitSkipped();
+            }
+        }
     }
 }
